The preroll tests cover only two cases: one fixed VAST answer, and truncated XML. Nothing checks other skip delays or durations, whether a midpoint tracking event is read when the answer carries one, or what happens with an empty body or a failing HTTP status. Nothing checks that the task makes exactly one request, to the address it was given. Because the answer is a single hard-coded string, any variation means copying the whole document.

Please widen the coverage so these cases are pinned down, while the existing checks stay as strict as they are.

Today the test class starts a loopback HttpServer whose /vast context always answers 200 with whatever the `body` field holds. `fetch` builds a Handler on the main looper and runs a PrerollAsyncTask against that address. It waits on `task.get` for up to 10 seconds, then idles the main looper and asserts that the handler was called. `readsTheVastAnswerIntoAPrerollItem` checks the fields parsed from the VAST constant. `aBrokenAnswerGivesNull` replaces the body with "<VAST><Ad>" and expects a null item.

That leaves real holes. The time parsing is only exercised with 00:00:05 and 00:01:30. A parser that handled minutes correctly but treated the seconds part wrongly for other values, or that had the 5 and 90 baked into it, would still pass. The midpoint event is only checked as absent, so nothing shows it is ever read when present. The only failure case is truncated XML. An empty body and an HTTP error status are both likely in practice when an ad server has no fill or is down, and neither is covered. The server cannot even answer anything other than 200, because the status is fixed in `sendResponseHeaders(200, answer.length)`. Finally, nothing proves the task actually requests the given path, or that it requests it only once.

Varying the answer is awkward because VAST is one long concatenated literal. Writing a second full copy for each new case would repeat the creative structure, and the copies would drift apart. I will turn the literal into a small static builder, `vast(skipDelay, duration, tracking)`. It keeps everything else in the document fixed: the Skip element with active="true", the ClickThrough with its "&amp;", and the MediaFile. VAST itself becomes `vast("00:00:05", "00:01:30", ...)` with the same two Tracking elements. The string it produces is identical to today's, so the first test's expectations stay valid and its comment about 5 and 90 seconds stays true. Java allows a static field initializer to call a static method declared after it, so the order in the class is fine.

For the server I will add a `status` field next to `body`, read on each request the same way, and pass it to `sendResponseHeaders`. I will also add an AtomicInteger `hits` and a `lastRequest` string holding the method and path. These are updated inside the exchange handler, which runs on the server's dispatcher thread, not the test thread. So the counter is atomic and the new fields are volatile. The test thread reads them only after `task.get` returns. By then the response has been fully sent, so the request has already been recorded. I leave `body` as it is; changing how it is declared is not part of this work.

The new tests follow from those pieces. `asksTheGivenUrlOnce` runs the normal fetch and expects one hit and a lastRequest of "GET /vast". If the task retried, or requested some other path, this would catch it. `readsOtherTimesAndAMidpointEvent` builds an answer with delay 00:00:10, duration 00:00:45 and only a midpoint Tracking element. `anEmptyAnswerGivesNull` serves an empty body. `anErrorStatusGivesNull` keeps the full, valid VAST body but sets status to 500. That way the only reason for a null item is the status, not the content. Each of these still goes through `fetch`, so each also asserts that the handler hears back. That matches the existing comment that a broken answer still delivers a message with a null item.

Here are two worked examples. With the default body, the answer is byte for byte today's document. The first test still sees length 90 from 00:01:30 (1 × 60 + 30) and a skip minimum of 5, and the new request test sees a hit count of 1. With the midpoint body, the old code could serve this answer only from a second full copy of the document, since there was no builder. The new answer carries 00:00:45 and 00:00:10, so the test expects getLength 45 and getLengthSkipMin 10. It expects getUrlEvent(midpoint) to be "http://t.example/midpoint" and getUrlEvent(start) to be null, because no start event is sent. The null start mirrors the existing null-midpoint check and shows that events are not carried over from elsewhere.

The empty-body case has one subtlety in the JDK server. `sendResponseHeaders` with a length of 0 means chunked encoding rather than "no body". The handler then writes an empty array and closes the stream, which ends the chunked body cleanly. A client on HttpURLConnection reads that as an empty stream, and the parser should then fail just as it does on truncated XML. For the 500 case, HttpURLConnection throws on getInputStream for error statuses. The item should be null provided the task treats that like any other failure and still posts its message. If the task instead ignored the status and parsed the body, the test would rightly expose it. That is the behaviour the test is meant to pin down.

I considered an alternative: start a second server, or add more contexts such as /empty and /error, rather than a status field. But the existing design already mutates `body` per test before calling `fetch`. Following that pattern for the status keeps every case on the same URL and the same `fetch`. The request test can then assert one fixed path. Separate contexts would also make "GET /vast" less meaningful.

Some comments need mending. The header comment says the server serves the current body and that "One test reads a full VAST answer; the other swaps in truncated XML". Both statements become incomplete. It will now say that the server also answers with the current status and counts requests. It will say that two tests read answers built from one template, while the others cover truncated XML, an empty body, an error status and the request itself. The javadoc on VAST still describes its values correctly and can stay. The one on `body` stays true too.

The new code needs one import, java.util.concurrent.atomic.AtomicInteger, placed after TimeUnit. The two existing tests keep every assertion they have. readsTheVastAnswerIntoAPrerollItem still checks all eight values, and aBrokenAnswerGivesNull still expects null for "<VAST><Ad>". The task is constructed exactly as before, with the handler and the loopback URL, so nothing about how PrerollAsyncTask is called changes.

@@ -1,8 +1,9 @@
 /*
- * Tests PrerollAsyncTask against its own loopback HttpServer that serves the current body on
- * /vast. fetch starts the task, waits for its background work, then idles the main looper so the
- * Handler receives the PrerollItem. One test reads a full VAST answer; the other swaps in
- * truncated XML.
+ * Tests PrerollAsyncTask against its own loopback HttpServer that serves the current body with the
+ * current status on /vast and counts the requests it gets. fetch starts the task, waits for its
+ * background work, then idles the main looper so the Handler receives the PrerollItem. Two tests
+ * read full VAST answers built from one template; the others swap in truncated XML, an empty body
+ * or an error status, and one checks which request the task makes.
  */
 package com.rendato.android.dao;
 
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,26 +37,43 @@
    * Skip delay 00:00:05 and Duration 00:01:30 give 5 and 90 seconds. The ClickThrough's "&amp;"
    * should come back as a plain "&".
    */
-  private static final String VAST = "<?xml version=\"1.0\"?><VAST version=\"2.0\"><Ad><InLine><Creatives><Creative><Linear>"
-      + "<Skip active=\"true\" delay=\"00:00:05\"/><Duration>00:01:30</Duration>"
-      + "<TrackingEvents><Tracking event=\"start\">http://t.example/start</Tracking>"
-      + "<Tracking event=\"complete\">http://t.example/complete</Tracking></TrackingEvents>"
-      + "<VideoClicks><ClickThrough>http://ad.example/?a=1&amp;b=2</ClickThrough></VideoClicks>"
-      + "<MediaFiles><MediaFile width=\"640\" height=\"360\">http://v.example/ad.mp4</MediaFile></MediaFiles>"
-      + "</Linear></Creative></Creatives></InLine></Ad></VAST>";
+  private static final String VAST = vast("00:00:05", "00:01:30",
+      "<Tracking event=\"start\">http://t.example/start</Tracking>"
+          + "<Tracking event=\"complete\">http://t.example/complete</Tracking>");
+
+  /**
+   * A one-ad VAST answer with the given skip delay, duration and Tracking elements. The
+   * ClickThrough and MediaFile stay the same in every answer.
+   */
+  private static String vast(String skipDelay, String duration, String tracking) {
+    return "<?xml version=\"1.0\"?><VAST version=\"2.0\"><Ad><InLine><Creatives><Creative><Linear>"
+        + "<Skip active=\"true\" delay=\"" + skipDelay + "\"/><Duration>" + duration + "</Duration>"
+        + "<TrackingEvents>" + tracking + "</TrackingEvents>"
+        + "<VideoClicks><ClickThrough>http://ad.example/?a=1&amp;b=2</ClickThrough></VideoClicks>"
+        + "<MediaFiles><MediaFile width=\"640\" height=\"360\">http://v.example/ad.mp4</MediaFile></MediaFiles>"
+        + "</Linear></Creative></Creatives></InLine></Ad></VAST>";
+  }
 
   private HttpServer server;
   /**
    * The handler reads this field on each request, so a test can replace it before calling fetch.
    */
   private String body = VAST;
+  /** The status the handler answers with; a test can change it like the body. */
+  private volatile int status = 200;
+  /** Counts the requests that reach /vast. */
+  private final AtomicInteger hits = new AtomicInteger();
+  /** The method and path of the last request, such as "GET /vast". */
+  private volatile String lastRequest;
 
   @Before
   public void startServer() throws Exception {
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/vast", exchange -> {
+      hits.incrementAndGet();
+      lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
       byte[] answer = body.getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, answer.length);
+      exchange.sendResponseHeaders(status, answer.length);
       try (OutputStream os = exchange.getResponseBody()) {
         os.write(answer);
       }
@@ -107,4 +126,36 @@
     body = "<VAST><Ad>";
     assertNull(fetch());
   }
+
+  @Test
+  public void asksTheGivenUrlOnce() throws Exception {
+    fetch();
+    assertEquals(1, hits.get());
+    assertEquals("GET /vast", lastRequest);
+  }
+
+  @Test
+  public void readsOtherTimesAndAMidpointEvent() throws Exception {
+    body = vast("00:00:10", "00:00:45",
+        "<Tracking event=\"midpoint\">http://t.example/midpoint</Tracking>");
+    PrerollItem item = fetch();
+    assertEquals(45, item.getLength());
+    assertEquals(10, item.getLengthSkipMin());
+    assertEquals("http://t.example/midpoint", item.getUrlEvent(PrerollItem.TRACK_EVENT.midpoint));
+    // Only midpoint is sent this time, so start has no URL.
+    assertNull(item.getUrlEvent(PrerollItem.TRACK_EVENT.start));
+  }
+
+  @Test
+  public void anEmptyAnswerGivesNull() throws Exception {
+    body = "";
+    assertNull(fetch());
+  }
+
+  @Test
+  public void anErrorStatusGivesNull() throws Exception {
+    // The body is still the full VAST answer, so only the status can make the item null.
+    status = 500;
+    assertNull(fetch());
+  }
 }
